When the game server host is overridden with a value that includes a port, such as runeunique.serverHost=example.com:5555 or RUNEUNIQUE_SERVER_HOST=[::1]:5555, the host is resolved correctly but the port is silently thrown away. The client then connects to 43594 unless the port is also set separately. A single host:port value should be enough to point the client at a server. An explicit port setting must still win over it. The codebase setting describes the web address, not the game port, so a port inside it must not change the game port.

Right now getServerHost sends any override through normalizeHost. That strips the scheme, path, query and fragment, returns the text inside IPv6 brackets, and cuts off a trailing colon followed only by digits. So "host.test:5555" becomes "host.test" and "[::1]:5555" becomes "::1". getPort only reads runeunique.serverPort and RUNEUNIQUE_SERVER_PORT, and otherwise returns 43594. The port the user typed next to the host is parsed away in one place and never read in the other. The result looks like it worked but connects to the wrong port.

I want getPort to gain one more source, below the explicit port settings and above the default: the port written into the host override. I only look at runeunique.serverHost and RUNEUNIQUE_SERVER_HOST, not at the codebase settings, even though getServerHost falls back to the codebase for the host. The codebase is probably a web URL such as "http://codebase.test:8080". Its port belongs to the web server. Treating 8080 as the game port would break setups that work today. Keeping codebase out also means nothing changes for anyone who sets only the codebase.

For reading the port I considered refactoring normalizeHost so it returns both host and port. That would reshape a method whose behaviour the host tests rest on. Instead I add a private extractHostPort helper that follows the same rules step by step. It drops everything up to "://", cuts at the first '/', '?' and '#', and handles the bracketed form by taking what follows "]:". Otherwise it takes what follows the last colon, but only when that colon is not at position 0, which is the same colon > 0 condition normalizeHost uses. It returns null unless the suffix is non-empty and all digits. So whatever normalizeHost strips as a port is exactly what getPort reads. I put a comment at the stripping rule in normalizeHost so the two stay in step.

In getPort I keep a single parsing path. The explicit override and the extracted host port go into a small array and are tried in order. Each goes through the same Integer.parseInt and the same 1 to 65535 check, and 43594 is returned when neither yields a valid port. The existing comment about "abc" or "99999" being ignored stays true. Such values now fall through to the next source rather than straight to the default, so I reword it. The getPort Javadoc gets the new priority, and the getServerHost Javadoc gets a sentence saying that a port in the host override is taken up by getPort.

Some examples. With runeunique.serverHost="host.test:5555" and no port setting, getServerHost gives "host.test" both before and after. getPort gives 43594 today and 5555 afterwards. With runeunique.serverPort="6000" as well, getPort gives 6000 in both cases, because the explicit setting is checked first. With runeunique.serverPort="abc" and RUNEUNIQUE_SERVER_HOST="[::1]:5555", today's result is 43594 and the new result is 5555. That is another case where an existing setup changes: the invalid explicit port no longer goes straight to the default. With only runeunique.codebase="http://codebase.test:8080", getPort stays 43594.

Edge cases. "[::1]" with no port, "[::1]:" and "[::1]:abc" all give null from the helper, so the default applies. "host:" gives null, the same as normalizeHost leaving it unstripped. A missing closing bracket gives null, the same as normalizeHost returning null for the host. A path after the port, as in "http://host.test:5555/x", is cut off before the colon is looked for, so 5555 is found. A port of "99999" in the host is extracted and then rejected by the range check, giving 43594.

Tests should pin down several things. A host override with a port yields that port. A bracketed IPv6 override with a port yields the port while getServerHost still yields "::1". An explicit port setting wins over a port in the host. An invalid explicit port falls through to the host's port. A port inside a codebase-only override leaves getPort at 43594. The existing assertions on host resolution and on the explicit port of 5555 should still pass unchanged.

Nothing else in the file needs to change. SERVER_NAME, getCodebase and the public signatures stay as they are. The client startup probably reads host and port separately, so it picks up the new port without any change on its side.

@@ -21,6 +21,8 @@
      * Resolves which server host to use at runtime.
      * Priority: system property runeunique.serverHost, env RUNEUNIQUE_SERVER_HOST, system property runeunique.codebase,
      * env RUNEUNIQUE_CODEBASE, then USE_VPS / VPS_IP or LOCAL_IP.
+     * A port written into the host override (e.g. "example.com:5555") is not part of the host; {@link #getPort()}
+     * picks it up instead.
      */
     public static String getServerHost() {
         String override = firstNonBlank(
@@ -39,18 +41,26 @@
 
     /**
      * Resolves the game server port at runtime.
-     * Priority: system property runeunique.serverPort, then env RUNEUNIQUE_SERVER_PORT, then 43594.
+     * Priority: system property runeunique.serverPort, then env RUNEUNIQUE_SERVER_PORT, then a port written into
+     * the host override (system property runeunique.serverHost or env RUNEUNIQUE_SERVER_HOST, e.g.
+     * "example.com:5555" or "[::1]:5555"), then 43594. Ports inside the codebase override are not used.
      */
     public static int getPort() {
         String override = firstNonBlank(
                 System.getProperty("runeunique.serverPort"),
                 System.getenv("RUNEUNIQUE_SERVER_PORT")
         );
-        if (override != null) {
+        String hostOverride = firstNonBlank(
+                System.getProperty("runeunique.serverHost"),
+                System.getenv("RUNEUNIQUE_SERVER_HOST")
+        );
+        for (String candidate : new String[] { override, extractHostPort(hostOverride) }) {
+            if (candidate == null)
+                continue;
             try {
                 // Values like "abc" or "99999" are ignored rather than failing startup; both fall
-                // back to the default port.
-                int port = Integer.parseInt(override.trim());
+                // through to the next source and finally to the default port.
+                int port = Integer.parseInt(candidate.trim());
                 if (port >= 1 && port <= 65535)
                     return port;
             } catch (NumberFormatException ignored) {
@@ -140,7 +150,8 @@
         }
 
         // Only strips a suffix that is all digits, so "host:43594" becomes "host", but "host:" and
-        // unbracketed IPv6 such as "::1" remain as they are.
+        // unbracketed IPv6 such as "::1" remain as they are. extractHostPort follows the same rule, so
+        // getPort reads exactly the port stripped here.
         int colon = v.lastIndexOf(':');
         if (colon > 0 && colon < v.length() - 1) {
             boolean allDigits = true;
@@ -159,6 +170,44 @@
         return v.isEmpty() ? null : v;
     }
 
+    /**
+     * Returns the all-digit port suffix of a host override, following the rules of {@link #normalizeHost(String)}:
+     * "example.com:5555", "[::1]:5555" and "http://example.com:5555/path" all give "5555". Null when there is none.
+     */
+    private static String extractHostPort(String input) {
+        if (input == null)
+            return null;
+        String v = input.trim();
+        int schemeIdx = v.indexOf("://");
+        if (schemeIdx >= 0)
+            v = v.substring(schemeIdx + 3);
+        for (char stop : new char[] { '/', '?', '#' }) {
+            int idx = v.indexOf(stop);
+            if (idx >= 0)
+                v = v.substring(0, idx);
+        }
+        int start;
+        if (v.startsWith("[")) {
+            int end = v.indexOf(']');
+            if (end <= 0 || !v.startsWith(":", end + 1))
+                return null;
+            start = end + 2;
+        } else {
+            int colon = v.lastIndexOf(':');
+            if (colon <= 0)
+                return null;
+            start = colon + 1;
+        }
+        if (start >= v.length())
+            return null;
+        for (int i = start; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return v.substring(start);
+    }
+
     private ContentConstants() {
         // Throws so that even reflective instantiation fails; the class only holds static members.
         throw new UnsupportedOperationException();
